The speech panel's suggestion chips have a fixed ceiling. The inline row can only draw as many tags as were inflated in advance, and a longer list makes showSuggestions fail outright. The popup silently cuts a longer list short. Every panel also inflates two full sets of placeholder chips when it is constructed, whether or not they are ever shown.

Suggestion lists of any length should render completely in both the inline row and the popup. Chips should only be created when a list needs them. An open popup should show the current list rather than the one it was opened with.

Today the panel keeps two pools of inflated suggestion items. cachedViews feeds the inline listLayout row and itemViews feeds the popup's suggestionsLayout. Both are filled with loops that run `for (int i = 0; i <= 100; i++)`, so each pool holds exactly 101 items. The itemViews loop sits in the constructor. The cachedViews loop lives in fillCachedViews, which returns at once when the pool is non-empty. The constructor's tail calls fillCachedViews again, and that call is a no-op because of the size guard.

The two consumers treat the fixed size differently. showSuggestions walks the tags and does `(ViewGroup)cachedViews.get(i)` for every index, with no bound check. Its own comment admits that a list longer than the pool would fail at cachedViews.get. The popup toggle breaks out of its loop when `i >= this.itemViews.size()`, so it never crashes but quietly drops everything after entry 100.

Take a list of 120 SuggestionTags passed to showSuggestions. Under the present lines, indices 0 through 100 bind fine, and index 101 throws IndexOutOfBoundsException. The row is left half built, because removeAllViews already ran. If the same 120 tags do become the static suggestions, opening the popup shows 101 chips and hides 19. A list of 5 tags works under both paths, reusing pool entries 0 to 4. Even then, 202 items were inflated up front, and 197 of them sit unused.

The root cause is that the pools are sized by a constant rather than by demand. I want the pools to grow as needed. One method should return pool entry i and inflate and wire new items until the pool is long enough. Both showSuggestions and the popup fill should go through it. With that in place, the 120-tag list grows cachedViews to 120 and the row shows all of them. Opening the popup grows itemViews to 120 and shows all of them too. Lists that fit in the existing pool inflate nothing new.

I considered a simpler option: clamping showSuggestions to cachedViews.size(), the way the popup already clamps. That would remove the crash but make the row lose data the same way the popup does. It would also keep the up-front cost. Raising the constant only moves the ceiling and makes the start-up cost worse. Growing on demand fixes both problems at once, and the pools stay separate, because an Android View can belong to only one parent at a time.

The new item factory inflates the same layout and button ids as the old loops. It gives each new button the current textColor, a placeholder SuggestionTag and itemClickListener, just as the loops did. The only difference is that the popup pool's placeholder text becomes the same "&" the row pool used. Nobody sees it, because every item is bound before it is shown. The factory also detaches the returned item from any parent it still has. After removeAllViews that is normally a no-op. But the popup is shared across panel instances, and each panel builds its own popup content, so probably an older panel's items can still hang in a layout it filled earlier. Adding such a view to the current suggestionsLayout would throw. Detaching first makes reuse safe whatever layout the item was last in.

The row and the popup also duplicate their binding code. Both set the text, put the tag on the button and the item, apply textColor, take a fresh drawable from itemBackground's constant state and apply the padding. I am folding that into one binding method that returns the button. The popup path still does its own extras on top: the FlexboxParams layout params, the click listener on the item and the button, and the final `layout_item.setTag(itemButton.getTag(2132017385))`, which I keep exactly as it is. The popup rebuild itself becomes its own method, so the toggle case just calls it before `popupWindow.showAsDropDown(clicked)`.

That separate method lets me close another gap. The popup is rebuilt only when the toggle opens it. If showSuggestions runs while the popup is already showing, the popup keeps showing the old list. The language button switches between StickerSet.englishSuggestions and StickerSet.malayalamSuggestions, so this can happen. showSuggestions will now refresh the popup whenever popupWindow is non-null and showing. The popup is created in the constructor, but the null check costs nothing and keeps the call safe.

fillCachedViews is public, so I keep its name and signature, but its job changes. Instead of a blind 101 items, it pre-fills the row pool to the length of the longer built-in list. Those are the lists onFinishInflate shows first. Each list is checked for null, and if neither is available yet the method inflates nothing and the pool grows on first use. A repeat call only adds what is missing, and the factory returns at once when the pool is long enough, so the old "later calls cost nothing" property still roughly holds. The popup pool is no longer pre-filled at all. Its first open inflates exactly as many items as the suggestion list has.

The constructor loses the itemViews loop, its comments about 101 placeholders and a textColor of 0, and the duplicate `this.context = context; fillCachedViews();` tail. The header comment that says the constructor fills two pools becomes false, so I reword it. The field comment on cachedViews also becomes false: it says the row can show at most as many tags as the pool holds. I rewrite both to describe growth on demand. The showSuggestions javadoc loses its warning about failing at cachedViews.get.

Callers keep working. IconClickListener calls onClick with toggleImage, which still goes through the same toggle case. ItemClickListener still receives clicks from every pooled button, because every item the factory creates is wired to itemClickListener. The test that opens the popup with a ten-entry list still gets ten children in suggestionsLayout. The inline-row test still finds the button as child 0 of each row item. Null or empty lists still return early and leave the static suggestions alone.

Tests should cover a few cases. showSuggestions with more tags than the longest built-in list should fill listLayout with exactly that many children and not throw. Opening the popup with a list longer than 101 entries should put every entry into suggestionsLayout. Calling showSuggestions while the popup is showing should leave suggestionsLayout holding the new list's texts. Calling it twice in a row with the same list should not grow cachedViews a second time.

@@ -1,7 +1,8 @@
 /*
  * Provides a keyboard panel for speech input. One onClick switch, keyed by view id, handles the
  * mic, language, space, enter, permission, keyboard-switch, popup-toggle and popup-close controls.
- * The constructor first fills two pools of inflated suggestion views. onFinishInflate then binds
+ * The constructor pre-fills the inline suggestion pool; both suggestion pools also grow on demand,
+ * so a list of any length can be shown. onFinishInflate then binds
  * the child views, creates or reuses the shared SpeechManager.instance, reads colours and
  * drawables from the keyboard theme, and fills the inline suggestion row from the cachedViews
  * pool. commitText resets the mic state and hands non-empty text to LatinIME.textSink. The
@@ -45,6 +46,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,14 +131,15 @@
     public LinearLayout listLayout;
     /**
      * Pool for the popup, separate from cachedViews because an Android View can belong to only one
-     * parent at a time.
+     * parent at a time. It starts empty and grows through obtainItemView to the length of the
+     * longest list the popup has shown.
      */
     public final ArrayList itemViews = new ArrayList();
     public boolean pendingUpdate = true;
 
     /**
-     * Pool for the inline listLayout row. showSuggestions reuses its entries by index, so it can
-     * show at most as many tags as this pool holds.
+     * Pool for the inline listLayout row. showSuggestions reuses its entries by index and grows the
+     * pool through obtainItemView when a list is longer than it, so no list is cut short.
      */
     public final ArrayList cachedViews = new ArrayList();
 
@@ -203,50 +206,58 @@
         final Drawable bg = this.getBackground();
         popupView.setBackground(bg);
         popupWindow.setContentView(popupView);
-        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Builds 101 placeholder items for the popup, from i = 0 through 100. Their placeholder
-        // text is overwritten when the toggle opens the popup.
-        for (int i = 0; i <= 100; i++) {
-
-            final ViewGroup v = (ViewGroup) inflater.inflate(2131624146, null);
-            final Button btn = v.findViewById(2131428133);
-            // textColor is still its default of 0 at this point; the toggle path sets each
-            // button's colour again before showing it.
-            btn.setTextColor(textColor);
-
-            SuggestionTag tag = new SuggestionTag();
-            tag.text = "----------------------------------------";
-            btn.setText(tag.text);
-            btn.setTag(tag);
-
-            itemViews.add(v);
-
-            btn.setOnClickListener(this.itemClickListener);
-        }
-        this.context = context;
-        fillCachedViews();
-    }
-
-    /**
-     * Returns at once if the pool is already filled, so later calls cost nothing. Otherwise it
-     * inflates 101 items with placeholder text, each wired to itemClickListener.
+        // The popup pool is not pre-filled; its first open inflates as many items as the list
+        // needs.
+    }
+
+    /**
+     * Pre-fills the inline row pool to the length of the longer built-in suggestion list, so the
+     * first showSuggestions call from onFinishInflate reuses items instead of inflating them one
+     * by one. A list that is still null counts as empty. Repeat calls only add what is missing.
      */
     public final void fillCachedViews() {
-        if(cachedViews.size()>0)return;
-        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        for (int i = 0; i <= 100; i++) {
-            final ViewGroup v = (ViewGroup) inflater.inflate(2131624146, null);
-            final Button btn = v.findViewById(2131428133);
-            btn.setTextColor(textColor);
-            SuggestionTag tag = new SuggestionTag();
-            tag.text = "&";
-            btn.setText(tag.text);
-            btn.setTag(tag);
-            cachedViews.add(v);
-            btn.setOnClickListener(this.itemClickListener);
-        }
+        int wanted = 0;
+        if (StickerSet.malayalamSuggestions != null)
+            wanted = Math.max(wanted, StickerSet.malayalamSuggestions.size());
+        if (StickerSet.englishSuggestions != null)
+            wanted = Math.max(wanted, StickerSet.englishSuggestions.size());
+        if (wanted > 0)
+            obtainItemView(cachedViews, wanted - 1);
+    }
+
+    /**
+     * Returns entry index of pool. New items are inflated until the pool is long enough, each with
+     * placeholder text and wired to itemClickListener; the caller binds the real tag. The item is
+     * taken off any parent it still has, because a pooled view may remain in a layout it was put
+     * into by an earlier fill.
+     */
+    public final ViewGroup obtainItemView(final ArrayList pool, final int index) {
+        if (pool.size() <= index) {
+            final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            while (pool.size() <= index) {
+                final ViewGroup v = (ViewGroup) inflater.inflate(2131624146, null);
+                final Button btn = v.findViewById(2131428133);
+                btn.setTextColor(textColor);
+                SuggestionTag tag = new SuggestionTag();
+                tag.text = "&";
+                btn.setText(tag.text);
+                btn.setTag(tag);
+                pool.add(v);
+                btn.setOnClickListener(this.itemClickListener);
+            }
+        }
+        final ViewGroup v = (ViewGroup) pool.get(index);
+        detach(v);
+        return v;
+    }
+
+    /**
+     * Removes v from its parent layout, if it has one, so it can be added somewhere else.
+     */
+    private static void detach(final View v) {
+        final ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(v);
     }
 
     /**
@@ -276,7 +287,8 @@
     /**
      * Ignores null or empty lists, which leaves the previous static suggestions in place. Each tag
      * i is drawn on cachedViews entry i. For example, 5 tags reuse pool entries 0 to 4, and a list
-     * longer than the pool would fail at cachedViews.get.
+     * longer than the pool grows the pool first, so every tag is shown. If the popup is open, it
+     * is refilled with the new list as well.
      */
     public final void showSuggestions(final ArrayList itemTags) {
 
@@ -289,20 +301,53 @@
         // behind.
         listLayout.removeAllViews();
         for (int i = 0; i < itemTags.size(); i++) {
-            final ViewGroup v = (ViewGroup)cachedViews.get(i);
-            TextView btn = v.findViewById(2131428133);
-            btn.setTextColor(textColor);
-            SuggestionTag tag = (SuggestionTag) itemTags.get(i);
-            btn.setText(tag.text);
-            btn.setTag(tag);
-            v.setTag(tag);
-            // A new drawable from the shared constant state gives each button its own drawable
-            // instance rather than one object shared by all.
-            btn.setBackground(itemBackground.getConstantState().newDrawable());
-            btn.setPadding(padding, 0, padding, 0);
+            final ViewGroup v = obtainItemView(cachedViews, i);
+            bindItem(v, (SuggestionTag) itemTags.get(i));
             listLayout.addView(v);
         }
+        // An open popup shows the new list at once instead of the one it was opened with.
+        if (popupWindow != null && popupWindow.isShowing())
+            fillPopup();
         System.gc();
+    }
+
+    /**
+     * Binds tag to a pooled item the same way for the inline row and the popup: text, tag on both
+     * the item and its button, the theme text colour, a fresh background and the horizontal
+     * padding. Returns the item's button.
+     */
+    public final TextView bindItem(final ViewGroup v, final SuggestionTag tag) {
+        TextView btn = v.findViewById(2131428133);
+        btn.setTextColor(textColor);
+        btn.setText(tag.text);
+        btn.setTag(tag);
+        v.setTag(tag);
+        // A new drawable from the shared constant state gives each button its own drawable
+        // instance rather than one object shared by all.
+        btn.setBackground(itemBackground.getConstantState().newDrawable());
+        btn.setPadding(padding, 0, padding, 0);
+        return btn;
+    }
+
+    /**
+     * Rebuilds suggestionsLayout from the static suggestions. The views come from itemViews and not
+     * cachedViews, because the cached ones are attached to listLayout; itemViews grows to the
+     * length of the list, so no entry is dropped.
+     */
+    public final void fillPopup() {
+        suggestionsLayout.removeAllViews();
+
+        for (int i = 0; i < SpeachView.suggestions.size(); i++) {
+            final ViewGroup layout_item = obtainItemView(this.itemViews, i);
+            TextView itemButton = bindItem(layout_item, (SuggestionTag) SpeachView.suggestions.get(i));
+            layout_item.setLayoutParams(new FlexboxParams());
+            suggestionsLayout.addView(layout_item);
+
+            ItemClickListener listener = itemClickListener;
+            layout_item.setOnClickListener(listener);
+            itemButton.setOnClickListener(listener);
+            layout_item.setTag(itemButton.getTag(2132017385));
+        }
     }
 
     @Override
@@ -412,34 +457,9 @@
                     ((ImageView) clicked).setImageDrawable(openIcon);
                 }
 
-                // Rebuilds the popup list from the static suggestions each time it opens. The
-                // views come from itemViews and not cachedViews, because the cached ones are
-                // already attached to listLayout.
-                suggestionsLayout.removeAllViews();
-
-                for (int i = 0; i < SpeachView.suggestions.size(); i++) {
-                    // Stops at the size of the pool, so a longer suggestion list is cut to the
-                    // first 101 entries.
-                    if(i >= this.itemViews.size()) {
-                        break;
-                    }
-
-                    final ViewGroup layout_item = (ViewGroup) this.itemViews.get(i);
-                    TextView itemButton = layout_item.findViewById(2131428133);
-                    itemButton.setText(((SuggestionTag) SpeachView.suggestions.get(i)).text);
-                    itemButton.setTag(SpeachView.suggestions.get(i));
-                    layout_item.setTag(SpeachView.suggestions.get(i));
-                    itemButton.setBackground(itemBackground.getConstantState().newDrawable());
-                    itemButton.setTextColor(textColor);
-                    itemButton.setPadding(padding, 0, padding, 0);
-                    layout_item.setLayoutParams(new FlexboxParams());
-                    suggestionsLayout.addView(layout_item);
-
-                    ItemClickListener listener = itemClickListener;
-                    layout_item.setOnClickListener(listener);
-                    itemButton.setOnClickListener(listener);
-                    layout_item.setTag(itemButton.getTag(2132017385));
-                }
+                // Rebuilds the popup list from the static suggestions each time it opens, showing
+                // every entry however long the list is.
+                fillPopup();
 
                 // Anchors the popup under the clicked toggle view.
                 popupWindow.showAsDropDown(clicked);
